A client that registers its web socket callback after the connection state has already been announced learns nothing until the state next changes. If the socket connects first and then stays up, that client may never find out it is connected. A newly registered callback should be told the most recently announced state straight away, before its registration completes and ahead of any later message. If nothing has been announced yet, it should hear nothing extra. A callback whose process turns out to be dead at that moment should not be registered. Callbacks already registered should see no difference.

Today addWebSocketCallback does one thing: it appends the callback to mCallbackList. notifyWebSocketConnectionChanged walks that same list and hands the state to whoever is on it at that moment. Nothing in the class remembers the state afterwards, so an announcement exists only for the callbacks present when it is made. A state is a lasting fact rather than a passing event, and losing it for latecomers is the gap I want to close.

Order is what decides it. Suppose the state string is "connected" and it is announced while the list is empty. The loop has nothing to visit. Then callback A registers: under the present lines A is added and receives no call, and it stays uninformed until some other state is announced. Under the new lines the announcement leaves "connected" in a field, and when A registers it gets notifyNetworkConnectionChanged("connected") once, then joins the list. If "connected" and then "disconnected" are announced before callback B arrives, B receives only "disconnected", because the field holds just the latest value.

I keep only that latest value, not a history. A newcomer needs to know where things stand, and replaying old transitions could make it act on a connection that is already gone. Text and binary messages are a different matter: they are events, a late client has no obvious claim on them, and holding them would raise questions of size and expiry. So this stays with the connection state alone.

The alternative is to let clients ask for the state through a query. That would probably mean extending the remote interface and every client with it, and a client that asks first and registers second could still miss a change in between. Delivering the state inside addWebSocketCallback uses a remote method the clients already implement. ProviderService already calls both addWebSocketCallback and notifyWebSocketConnectionChanged on the singleton, and both signatures stay as they are, so it needs no change.

Locking makes the ordering sound. Both methods are synchronized on the instance, so the stored state can share that lock with the list and needs nothing of its own. I record the state before the loop starts, and I deliver it to the newcomer before adding it to the list, all under the same lock. Another thread therefore cannot slip a newer state in between, and the newcomer cannot receive an old state after a new one. The cost is a remote call made during registration with the lock held. The notification path is synchronized as well and makes its calls from inside the method, so this is not a new kind of exposure, though a slow client can now delay its own registration.

Failures need a decision each. A DeadObjectException means the client process is gone, so I return without adding the callback, which agrees with the class's rule of pruning dead ones. Any other RemoteException is logged and the callback is still registered, since it may well succeed on the next change. Unexpected exceptions are logged and tolerated too, so a client that throws from its handler still ends up registered, as it does today when no call is made to it at all.

Two smaller cases follow from using null for "nothing announced yet". In a fresh process the field is null and registration behaves exactly as it does now. If someone announces null, later callbacks are told nothing, which seems the sensible reading of an unknown state. Adding the same callback twice remains allowed, and it hears the current state on each registration, which should be harmless because the value only restates the present situation.

A test should pin down that a callback registered after two announcements receives only the second, exactly once, and still gets the next change. It should also check that a callback registered before any announcement receives nothing at registration, that one throwing DeadObjectException on the replay gets no later calls, and that one throwing a plain RemoteException does. Since the class is a singleton, the stored state carries over between tests, so the case with no announcement has to run first or announce null beforehand.

@@ -1,9 +1,10 @@
 /*
  * Fans out messages from the service side to client callbacks: sendResponse pushes text or binary
  * messages and notifyWebSocketConnectionChanged pushes state changes to every registered
- * IWebSocketCallback, pruning any that throws DeadObjectException. It also acts as the log and
- * event-log delegate, forwarding entries to one ILogCallback when one is set. The callback list is
- * guarded by the instance lock, while mLogCallback is read and written without it.
+ * IWebSocketCallback, pruning any that throws DeadObjectException. The latest state is kept and
+ * handed to each callback as it registers. It also acts as the log and event-log delegate,
+ * forwarding entries to one ILogCallback when one is set. The callback list and the latest state
+ * are guarded by the instance lock, while mLogCallback is read and written without it.
  */
 package com.landelin.service.ws.server;
 
@@ -29,6 +30,11 @@
 	 * LinkedList is not thread-safe; every access is made while holding the Dispatcher lock.
 	 */
 	private final LinkedList<IWebSocketCallback> mCallbackList;
+	/**
+	 * The connection state announced most recently, or null while none has been announced. Guarded
+	 * by the Dispatcher lock, like the list.
+	 */
+	private String mConnectionState;
 
 	private static class DispatcherHolder
 	{
@@ -74,8 +80,34 @@
 			}
 	}
 
+	/**
+	 * Registers a callback and, if a connection state has already been announced, tells it the
+	 * latest one before returning. A callback found dead at that point is not registered.
+	 */
 	public synchronized void addWebSocketCallback(IWebSocketCallback callback)
 	{
+		// The lock is held throughout, so no other thread can announce a newer state between this
+		// call and the moment the callback joins the list.
+		if(mConnectionState != null)
+			try
+			{
+				callback.notifyNetworkConnectionChanged(mConnectionState);
+			}
+			catch(DeadObjectException e)
+			{
+				// The process of the callback is already dead.
+				return;
+			}
+			catch(RemoteException e)
+			{
+				// The callback is still registered and gets the next state change.
+				Logger.w2Sys(TAG, e);
+			}
+			catch(Exception e)
+			{
+				Logger.e2Sys(TAG, "Unhandled exception when send current websocket connection state.", e);
+			}
+
 		// Duplicates are not checked, so adding the same callback twice delivers each message to
 		// it twice.
 		mCallbackList.add(callback);
@@ -121,6 +153,9 @@
 
 	public synchronized void notifyWebSocketConnectionChanged(String state)
 	{
+		// Kept even when no callback is registered, so that later ones can be told.
+		mConnectionState = state;
+
 		// The explicit iterator lets dead callbacks be removed during the loop without a
 		// ConcurrentModificationException.
 		Iterator<IWebSocketCallback> iterator = mCallbackList.iterator();
